The style used to render an attribute's value cannot be chosen by the caller. It is always the plain data style, and it becomes the link style once a non-null destination is set. Nothing can give a value a different look, such as emphasising a status value or showing a link-like value as plain text. Callers should be able to set an explicit value style that wins over the automatic one, and to drop it again. Attributes that never set one must keep today's plain-data or link style.

Today the value style of an attribute is purely derived state. The field m_valueStyle starts at the private constant for the plain data style. The only code that ever writes it is setValueDestination, which switches it to the link style when it receives a non-null destination. getValueStyle simply returns the field, and there is no setter. A caller therefore gets one of exactly two strings, chosen by whether a destination was ever set, and has no say in it.

That is a real gap. The topology rendering code probably uses the value style directly when it serialises an attribute: it passes getValueStyle into the element it builds, next to the destination, category and display value. So the value style is the one knob that decides how the value text looks. A node that wants a value shown in some other class has no way to ask for it. Examples are a count that should stand out, or a value with a destination that should still read as data. The separate m_style field does not help here. It is a style for the attribute as a whole, and the renderer treats it separately, since it is only emitted when non-null, so it cannot replace the value style.

What I want is an explicit value style that a caller can set and that getValueStyle returns in place of the automatic one. Attributes that never set it must behave exactly as now.

There are two ways the code itself suggests. One is to let a new setter write m_valueStyle directly. The other is to keep m_valueStyle as the automatic style and hold the caller's choice in a separate field that takes precedence. Writing m_valueStyle directly would tangle the two concerns. A later setValueDestination with a non-null argument would silently overwrite the caller's choice with the link style. There would also be no way to go back to "whatever the destination implies", because the automatic value would be lost. A separate field, m_valueStyleOverride, keeps both facts. getValueStyle returns the override when it is non-null and otherwise falls back to m_valueStyle, which continues to follow the destination exactly as it does now.

That choice also settles the order question. Setting an explicit style and then a destination, or a destination and then an explicit style, gives the same answer: the explicit style. setValueDestination keeps writing only m_valueStyle, so its body stays as it is. I add a short doc comment to it saying that it changes the automatic style and that an explicit style still wins. The class header says that setting a non-null destination turns the value style into the link style. That stops being the whole truth once an override can win, so I reword it to speak of the automatic value style and mention the explicit one.

The comment on m_valueStyle says that only setValueDestination changes it, always toward the link style, and that passing null later does not switch it back. That stays true of the field itself. I keep it and add one sentence saying that getValueStyle returns it only while no explicit style is in effect. I do not fix the one-way behaviour of the automatic style here. Changing what setValueDestination(null) does would alter the output for existing callers, and it is not what this feature is about. The comment already documents it honestly.

For clearing, the simplest rule is that setValueStyle(null) removes the override. Null already means "not set" for the display name and display value, whose getters fall back to the raw name and value when the override is null. The value style follows the same pattern, which keeps the class consistent. I also add clearValueStyle as a readable way to say the same thing at call sites. Its comment makes clear that clearing returns to the automatic style, not to the plain data style. If a destination was ever set, the automatic style is still the link style after clearing.

Two small read-only helpers round this out. hasExplicitValueStyle tells a caller whether the style it is about to see came from an override. getDefaultValueStyle returns the automatic style regardless of any override. A renderer might want that to decide, for instance, whether the value is link-like even when it has been restyled. Both are thin, but they make the two layers observable without exposing the fields.

createAttributeOfCategory is the one factory in the class. Nodes probably build most of their categorised attributes through it. Its comment says it builds through the setters, so the value style stays the plain data style and the visible level stays 0. That stays true, because I leave it untouched. I add a four-argument form taking a valueStyle. It delegates to the three-argument form and then calls setValueStyle. A null valueStyle therefore leaves the attribute identical to what the three-argument form gives. Existing calls with three arguments resolve to the same method as before.

Take new Attribute("status", "Up") as a first example. Under the present lines getValueStyle returns "OraDataText", and there is no way to change that. Under the new lines it still returns "OraDataText" and hasExplicitValueStyle is false. After setValueStyle("CustomStyle"), getValueStyle returns "CustomStyle", while getDefaultValueStyle still returns "OraDataText".

For a second example, set a destination "target.jsp" on such an attribute. Today getValueStyle then returns "OraLinkText" for good. With the new lines it also returns "OraLinkText" until an explicit style is set. After setValueStyle("CustomStyle") it returns "CustomStyle". After clearValueStyle it returns "OraLinkText" again, not "OraDataText", because the automatic style kept following the destination underneath.

Edge cases are few. An empty string passed to setValueStyle is kept as an explicit style, just as an empty display name would be. I do not want to second-guess a caller who deliberately asks for no class. toString stays as it is. It does not print the value style today, and changing its text is outside this feature. The constants stay private. Callers that want the stock styles can clear the override instead of naming them, and anything else they pass is their own style name.

Nothing outside the class has to change for this to be useful. Callers that never touch the new methods see exactly the same values from every existing getter. A test should pin down several things. getValueStyle is unchanged for a fresh attribute and after a non-null destination. An explicit style wins in both orders of setting it and the destination. setValueStyle(null) and clearValueStyle both return to the automatic style. After a destination, clearing yields the link style. getDefaultValueStyle ignores the override. The four-argument factory with a null style matches the three-argument one, and with a non-null style reports it from getValueStyle.

@@ -1,8 +1,9 @@
 /*
  * Holds a named value for a topology element, with optional display overrides, a link destination,
  * a category, a visible level and a style. The display getters fall back to the raw name or value
- * when no override is set. Setting a non-null destination turns the value style into the link
- * style.
+ * when no override is set. Setting a non-null destination turns the automatic value style into the
+ * link style; a caller may instead set an explicit value style, which wins over the automatic one
+ * until it is cleared.
  */
 package oracle.sysman.emSDK.topo;
 
@@ -16,10 +17,16 @@
   private String m_displayValue;
   private String m_valueDestination;
   /**
-   * Starts as the plain data style, and only setValueDestination changes it, always toward the
-   * link style; passing null later does not switch it back.
+   * The automatic value style. Starts as the plain data style, and only setValueDestination
+   * changes it, always toward the link style; passing null later does not switch it back.
+   * getValueStyle returns it only while no explicit value style is in effect.
    */
   private String m_valueStyle = VALUE_STYLE_NON_LINK;
+  /**
+   * An explicit value style chosen by the caller through setValueStyle, or null when the
+   * automatic style applies. It takes precedence over m_valueStyle whatever the destination.
+   */
+  private String m_valueStyleOverride;
   private int m_category;
   private int m_visibleLevel;
   private String m_style;
@@ -87,6 +94,10 @@
     return m_valueDestination;
   }
 
+  /**
+   * Sets where the value links to. A non-null destination turns the automatic value style into
+   * the link style; an explicit value style, if one is set, still wins.
+   */
   public void setValueDestination(String valueDestination)
   {
     m_valueDestination = valueDestination;
@@ -94,7 +105,49 @@
       m_valueStyle = VALUE_STYLE_LINK;
   }
 
+  /**
+   * Returns the style used to render the value: the explicit style when one has been set, and
+   * otherwise the automatic style, which is the link style once a non-null destination has been
+   * set and the plain data style before that.
+   */
   public String getValueStyle()
+  {
+    if (m_valueStyleOverride != null)
+      return m_valueStyleOverride;
+    return m_valueStyle;
+  }
+
+  /**
+   * Sets an explicit style for the value, which getValueStyle returns in place of the automatic
+   * style until it is cleared. Passing null clears it, as does clearValueStyle.
+   */
+  public void setValueStyle(String valueStyle)
+  {
+    m_valueStyleOverride = valueStyle;
+  }
+
+  /**
+   * Drops any explicit value style, so getValueStyle returns the automatic style again. The
+   * automatic style itself is not reset: a destination set earlier still leaves it as the link
+   * style.
+   */
+  public void clearValueStyle()
+  {
+    m_valueStyleOverride = null;
+  }
+
+  /**
+   * Tells whether an explicit value style is in effect.
+   */
+  public boolean hasExplicitValueStyle()
+  {
+    return m_valueStyleOverride != null;
+  }
+
+  /**
+   * Returns the automatic value style, ignoring any explicit style that has been set.
+   */
+  public String getDefaultValueStyle()
   {
     return m_valueStyle;
   }
@@ -139,6 +192,18 @@
     attr.setName(name);
     attr.setValue(value);
     attr.setCategory(category);
+    return attr;
+  }
+
+  /**
+   * Same as createAttributeOfCategory(String, String, int), but also gives the value an explicit
+   * style. A null valueStyle leaves the automatic plain data style in place.
+   */
+  public static Attribute createAttributeOfCategory(String name, String value, int category,
+                                                    String valueStyle)
+  {
+    Attribute attr = createAttributeOfCategory(name, value, category);
+    attr.setValueStyle(valueStyle);
     return attr;
   }
 
